Whatever a user types on the publish screen for a report, comment, reply, question or question reply is lost as soon as the screen closes without a successful post. This happens after a failed post followed by back, on an accidental back press, or when the system drops the activity in the background. Longer texts then have to be typed again from scratch. The screen should keep unsent text per kind of post, per target and per signed-in account, and bring it back next time. Once a post goes through, the saved text should be dropped.

Today the typed text only lives in mContentEdt. When a post fails, the callback hides the loading view, shows tip_update_failed and leaves the screen open. The comment in the report branch says the typed text stays for another try. That is true only while the activity is alive. If the user presses back at that point, or leaves the app and the activity is later destroyed, nothing keeps the text. When the screen is opened again from the same house or comment, the box is empty.

The screen has enough information to tell drafts apart. init reads statu and id from the intent, and setViews reads uid from preferences. These three values say exactly what the text belongs to: a comment on one house is a different thing from a report on the same house, and one account's text must not appear for another account on the same device. So I want a draft key built from statu, id and uid, in that order, joined by underscores.

For storage I use a private SharedPreferences file of its own, opened through getSharedPreferences with Context.MODE_PRIVATE. The activity already reads values through PreferenceUtil.getString, but the file never writes through that helper. I do not want to guess its write side, and drafts should not be mixed into whatever that helper stores anyway. A separate file keeps drafts apart, adds only an import of android.content.SharedPreferences, and changes nothing the rest of the app or a server relies on.

The text is saved in onPause. That one hook covers every way of leaving: back, back after a failed retry, the top back view, and going to the background. I call super.onPause first, because the base analytics activity probably does its own bookkeeping there. The saved value is the raw text of the edit box, not the URLEncoder form that request builds. The event extras already use the raw text too, so a restored draft looks exactly as the user typed it. An empty box removes the key instead of storing an empty string, so a user who deletes the draft on purpose does not get it back.

Restoring happens at the end of onCreate, after setListeners. It needs mContentEdt from findViews and uid from setViews. If a non-empty draft exists, it goes into the box and the cursor is placed at its end with setSelection(draft.length()), so the user can continue typing. After a rotation, the EditText restores its own state after onCreate. That would overwrite the restored draft, but with the same text, so the two do not fight.

The tricky part is success. Every success branch calls finish(), and finishing triggers onPause while the posted text is still in the box. A plain "save on pause" would therefore write the just-published text back as a draft, and the next visit would offer it again. So a field mPublished marks that the post went through, and saveDraft returns early when it is set.

Where to set that flag matters. Each callback is wrapped in `if (!isFinishing() && mContext != null)`, so if the user taps submit and then presses back before the answer arrives, the whole success branch is skipped. In that case onPause has already saved the draft, and the post then succeeds silently on the server. If I only cleared the draft inside the success branch, that text would come back on the next visit even though it was already posted. That is worse than losing it.

So in each of the five callbacks I check `code == ICallbackListener.CODE_SUCCESS` before the isFinishing guard and call a small helper, discardDraft. It sets mPublished to true and removes the key right away. It does not touch the UI, so it is safe to run on a screen that is closing. The existing UI branch below it stays exactly as it is: the same toasts, the same event extras, the same finish().

I considered clearing the edit box on success instead of using a flag. That would break the event extras, which read mContentEdt.getText() after the success check. It would also not help in the "already finishing" case above. I also considered saving on every keystroke with a TextWatcher. That means far more writes for no gain, since onPause is guaranteed to run before the activity can be killed on these platform versions.

Failure paths keep their current behaviour. The screen stays open with the text, and if the user then leaves, onPause stores it. The exception path at the end of request only hides the loading view, and the draft is still saved on pause afterwards, which is what I want.

Some edge cases come from the key. For STATU_ASK, no caller passes an id, and getStringExtra returns null, so the key would contain "null". I map a null id and a null uid to an empty string. All questions of one account then share one draft slot, which fits, because asking has no target. A statu outside the five known values gets no title and no request, but it still gets its own key, which is harmless.

Here is an example. A user with uid "42" comments on house "h1", types "nice house", gets a failure and presses back. Today the text is gone, and reopening the comment screen for h1 shows an empty box. With the draft, onPause stores "nice house" under "1_h1_42". Reopening the comment screen for h1 shows "nice house" with the cursor at the end. Opening the report screen for the same house uses "0_h1_42" and stays empty.

In a second example, the same user posts a reply to comment "c7" and the server answers with success. discardDraft removes "2_c7_42" and sets mPublished. The success branch fires EVENT_REPLY_SUCCESS with the raw text and calls finish(), and the following onPause writes nothing. The next reply to c7 starts empty, just as it does today.

A test should cover several things. Pausing with text stores it under the statu_id_uid key, and pausing with an empty box removes the key. A fresh onCreate with the same extras and uid puts the stored text into the box. A success callback removes the key even when the activity is already finishing, and onPause after success does not bring it back. A failure callback leaves the stored text alone. The existing test that builds an intent with KEY_ID "no-such-house" and STATU_COMMENT keeps working unchanged, because no extra or constant changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,6 +110,18 @@
      */
     private String uid = "";
 
+    /**
+     * Name of the private preference file that keeps unsent texts. Each draft is stored under a
+     * key built from statu, id and uid, so a report draft never shows up in the comment box of
+     * the same house and one account never sees another account's text.
+     */
+    private final static String DRAFT_PREFS = "public_common_draft";
+    /**
+     * Set once a post has gone through. From then on the draft is gone for good and onPause must
+     * not write the text in the edit box back.
+     */
+    private boolean mPublished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +136,64 @@
         findViews();
         setViews();
         setListeners();
+        // Needs uid from setViews for the draft key and mContentEdt from findViews.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever the user has typed so far, whether the screen is left with back, closed
+        // after a failed post or only sent to the background.
+        saveDraft();
+    }
+
+    /**
+     * Builds the preference key of the draft for this screen. A missing id, as when asking a
+     * question, or a missing uid counts as an empty string.
+     */
+    private String getDraftKey() {
+        return statu + "_" + (id == null ? "" : id) + "_" + (uid == null ? "" : uid);
+    }
+
+    /**
+     * Puts a text left over from an earlier visit back into the edit box, with the cursor at its
+     * end. Nothing happens when no draft exists for this key.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = sp.getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mContentEdt.setText(draft);
+            mContentEdt.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the raw text of the edit box, before any URL encoding. An empty box removes the
+     * draft, and nothing is written once the post has gone through.
+     */
+    private void saveDraft() {
+        if (mPublished) {
+            return;
+        }
+        String text = mContentEdt.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops the draft after a successful post and stops onPause from saving it again. Safe to
+     * call while the screen is closing, since it touches no view.
+     */
+    private void discardDraft() {
+        mPublished = true;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(getDraftKey()).commit();
     }
 
     private void init() {
@@ -227,6 +298,11 @@
                             new ICallbackListener<PublishReportResult>() {
                                 @Override
                                 public void callback(int code, PublishReportResult object) {
+                                    // A successful post drops the saved draft even when the
+                                    // screen is already closing and the UI work below is skipped.
+                                    if (code == ICallbackListener.CODE_SUCCESS) {
+                                        discardDraft();
+                                    }
                                     // Skips all UI work if the activity is finishing by the time
                                     // the answer arrives.
                                     if (!isFinishing() && mContext != null) {
@@ -259,6 +335,9 @@
                             new ICallbackListener<PublishCommentResult>() {
                                 @Override
                                 public void callback(int code, PublishCommentResult object) {
+                                    if (code == ICallbackListener.CODE_SUCCESS) {
+                                        discardDraft();
+                                    }
                                     if (!isFinishing() && mContext != null) {
                                         mLoading.hideLoading();
                                         if (code == ICallbackListener.CODE_SUCCESS) {
@@ -296,6 +375,9 @@
                             new ICallbackListener<PublishReplyResult>() {
                                 @Override
                                 public void callback(int code, PublishReplyResult object) {
+                                    if (code == ICallbackListener.CODE_SUCCESS) {
+                                        discardDraft();
+                                    }
                                     if (!isFinishing() && mContext != null) {
                                         mLoading.hideLoading();
                                         if (code == ICallbackListener.CODE_SUCCESS) {
@@ -331,6 +413,9 @@
                             new ICallbackListener<SubmitQuestionResult>() {
                                 @Override
                                 public void callback(int code, SubmitQuestionResult object) {
+                                    if (code == ICallbackListener.CODE_SUCCESS) {
+                                        discardDraft();
+                                    }
                                     if (!isFinishing() && mContext != null) {
                                         mLoading.hideLoading();
                                         if (code == ICallbackListener.CODE_SUCCESS) {
@@ -358,6 +443,9 @@
                             new ICallbackListener<ReplyQuestionResult>() {
                                 @Override
                                 public void callback(int code, ReplyQuestionResult object) {
+                                    if (code == ICallbackListener.CODE_SUCCESS) {
+                                        discardDraft();
+                                    }
                                     if (!isFinishing() && mContext != null) {
                                         mLoading.hideLoading();
                                         if (code == ICallbackListener.CODE_SUCCESS) {
